When a node sits in a cell that spans several rows or columns, the layouter stretches or squeezes it to the block those lanes happen to form. The span itself never makes the lanes any bigger. A large node placed across two narrow lanes is therefore shrunk to their combined size, and can end up smaller than it was drawn. Spanning cells should count toward lane sizing the way single cells do: the lanes a span covers should grow, when necessary, so that the block is at least as large as the node placed in it. The extra space should be shared evenly among those lanes.

Today `doLayout` sizes lanes in three stages. `startSizes` sets each lane to its minimum, or to its set size when it is unlocked and the set size is larger. The first node loop gathers a union box per cell, but only for cells where `cell.isSpan()` is false. `hold` then grows the cell's `firstRow` and `firstColumn` to fit that box plus the insets. Nodes in span cells are skipped in the gathering loop (`cell != null && !cell.isSpan()`). At the end they are handed `setNodeBounds` with the block from `cell.firstColumn.position` to `end(cell.lastColumn)`, and likewise for rows. Nothing in the sizing stage looks at how large those nodes are.

The effect follows directly. Take two columns that both come out of `startSizes` at 10, with no single cells in them, and a node of width 50 in a cell spanning both. Currently `place` puts them at some x and x + 10, and `end(cell.lastColumn) - x` is 20, so the node is resized to width 20. Rows behave the same way, so the node can be crushed in both directions. Single-cell nodes never have this problem, because `hold` guarantees their lane fits them. The asymmetry is the gap to close.

The fix is a second pass between the single-cell `hold` loop and `place`. It makes each spanning cell's lanes together at least as large as the largest node in that cell. The pass has to come after the single-cell pass, so that growth already forced by ordinary cells counts toward the span's total and the span only adds what is still missing. It has to come before `place`, because positions are derived from the final sizes.

For the gathering, I extend the first loop rather than write another node loop. Nodes with a null cell still `continue`. Non-span nodes keep building their union rectangle exactly as before. Span nodes record a width and height need per `CellId`, taking the maximum over the nodes in that cell rather than a union. A union would be wrong here because every node in a span cell receives the same block regardless of where it currently sits, so only each node's own size matters. I keep the need in a `double[]` pair in a `LinkedHashMap`. The map keeps the spans in the order their first nodes appear, which makes the growth deterministic across runs, whereas a plain `HashMap` keyed by `CellId` would give an arbitrary order.

Unlike `hold`, the span pass adds no insets. Span nodes are placed from `position` to `end` of the outer lanes, ignoring `leadInset` and `trailInset`, so the block that must fit the node is the plain sum of sizes.

To find the lanes a span covers I walk the `Path` the same way `startSizes` and `place` already do. I collect lanes starting at the one identical to the first lane of the span and stop after the last one. `LaneDescriptor` probably has no index I could rely on, and identity matching against the path works for any span whose first lane comes before its last. If the first lane is not found, the run is empty and nothing grows. If the first and last lanes are the same, the run has one lane. That degenerate span then behaves like a cell without insets.

For distribution I considered giving all the missing space to the last lane, or only to unlocked lanes. Dumping it on one lane makes the grid lopsided. Excluding locked lanes does not fit what `locked` means in this file: in `startSizes` it only drops the set size in favour of the minimum, and `hold` grows locked lanes freely too. Splitting the shortfall evenly over the run is the simplest rule and the one I state in the class comment. In the example, the shortfall is 50 − 20 = 30, each column grows by 15 to 25, the block becomes 50 wide, and the node keeps its width. If the columns were already 30 and 30, the total of 60 is not below 50, so nothing changes and the node is still stretched to 60, exactly as today.

Because spans are handled one after another, overlapping spans can interact. A wide span processed first may leave the lanes of a narrower nested span larger than strictly needed. In the other order the narrow span grows first and the wide one then needs less. The result is always large enough, but not always minimal. I accept that rather than sort spans or solve for a minimal sizing, which would be a much larger change for little gain in ordinary grids.

The end stage needs no change. It already resizes span nodes to the block and moves single-cell nodes by the offset from the final lane sizes. Single-cell nodes in lanes that grew because of a span are simply centred in the larger lane by `offset`, which is the behaviour those cells already get from a large unlocked size. Grids without span cells produce exactly the same sizes as before, since the span map stays empty. The class comment currently says only that a span node takes the whole block, so I extend it to say that the spanned lanes grow evenly when needed. The new collections need `ArrayList`, `LinkedHashMap` and `List` imports.

A test should build a two-by-two grid with small minimums, with one node of width 50 and height 40 in a cell spanning both columns and both rows. It should check that each column becomes 25 wide and each row 20 high, and that the node's bounds are 50 by 40. A second case should check that a span already covered by large lanes leaves them untouched. A third should put an ordinary cell in one of the spanned columns that grows it first, and check that only the remaining shortfall is shared out. The existing grid use in the tree layout test has no reason to change.

@@ -9,7 +9,10 @@
 import app.layout.Layouter;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +21,8 @@
  * The nodes of a cell keep their arrangement and are centred in the cell within its insets. Each
  * lane takes its minimum size, or more to hold the nodes of its cells; an unlocked lane also keeps
  * the size set for it. The lanes follow each other from the first lane's position. A node whose
- * cell spans several lanes takes the whole block; nodes without a cell stay where they are.
+ * cell spans several lanes takes the whole block; the spanned lanes grow evenly, when needed, so
+ * that the block is at least as large as the node. Nodes without a cell stay where they are.
  */
 public class GridLayouter implements Layouter {
     public void doLayout(LayoutGraph graph) {
@@ -29,10 +33,22 @@
         }
         PartitionGrid grid = (PartitionGrid) gridData.get(null);
         Map<CellId, Rectangle2D> contents = new HashMap<>();
+        Map<CellId, double[]> spans = new LinkedHashMap<>();
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             CellId cell = (CellId) cells.get(nc.node());
-            if (cell != null && !cell.isSpan()) {
-                BoundsBox b = graph.getNodeBounds(nc.node());
+            if (cell == null) {
+                continue;
+            }
+            BoundsBox b = graph.getNodeBounds(nc.node());
+            if (cell.isSpan()) {
+                double[] need = spans.get(cell);
+                if (need == null) {
+                    spans.put(cell, new double[] {b.getWidth(), b.getHeight()});
+                } else {
+                    need[0] = Math.max(need[0], b.getWidth());
+                    need[1] = Math.max(need[1], b.getHeight());
+                }
+            } else {
                 Rectangle2D.Double box = new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight());
                 if (contents.containsKey(cell)) {
                     contents.get(cell).add(box);
@@ -47,6 +63,11 @@
         for (Map.Entry<CellId, Rectangle2D> e : contents.entrySet()) {
             hold(e.getKey().firstRow, e.getValue().getHeight());
             hold(e.getKey().firstColumn, e.getValue().getWidth());
+        }
+        for (Map.Entry<CellId, double[]> e : spans.entrySet()) {
+            CellId cell = e.getKey();
+            spread(between(grid.getRows(), cell.firstRow, cell.lastRow), e.getValue()[1]);
+            spread(between(grid.getColumns(), cell.firstColumn, cell.lastColumn), e.getValue()[0]);
         }
         place(grid.getRows());
         place(grid.getColumns());
@@ -82,6 +103,36 @@
         lane.size = Math.max(lane.size, lane.leadInset + extent + lane.trailInset);
     }
 
+    /** The lanes from first to last, both included, in the order of the path. */
+    private static List<LaneDescriptor> between(Path lanes, LaneDescriptor first, LaneDescriptor last) {
+        List<LaneDescriptor> run = new ArrayList<>();
+        for (Object o : lanes) {
+            LaneDescriptor lane = (LaneDescriptor) o;
+            if (lane == first || !run.isEmpty()) {
+                run.add(lane);
+            }
+            if (lane == last && !run.isEmpty()) {
+                break;
+            }
+        }
+        return run;
+    }
+
+    /** Grows the lanes evenly until together they hold contents of the given extent. */
+    private static void spread(List<LaneDescriptor> run, double extent) {
+        double total = 0;
+        for (LaneDescriptor lane : run) {
+            total += lane.size;
+        }
+        if (run.isEmpty() || total >= extent) {
+            return;
+        }
+        double extra = (extent - total) / run.size();
+        for (LaneDescriptor lane : run) {
+            lane.size += extra;
+        }
+    }
+
     private static void place(Path lanes) {
         double at = ((LaneDescriptor) lanes.first()).position;
         for (Object o : lanes) {
